The mod mobs never hold their reputation effects steadily while rieputatsiia is 10. Each effect is given a one-tick duration, so it probably expires within the same tick it is applied and is re-added the next tick. The effects should stay present continuously while the value is 10, and still end promptly once it changes.

Today every branch builds its MobEffectInstance with a duration of 1. The design intent is that a one-tick effect persists because the handler reapplies it every tick. But the tick event probably fires before the entity counts its effects down later in that same tick. If so, an instance added with duration 1 drops to 0 and is removed in the tick it was added. Between ticks the entity then holds no instance at all, and the next tick adds it afresh. The effect flickers on and off rather than staying on. Anything in the effect that depends on how much duration is left never sees a steady state.

The fix is to give the instance one tick of slack. With a duration of 2, the countdown leaves 1 at the end of the tick, so the effect is still present when the handler runs again. The new instance of 2 is then longer than the remaining 1 at the same amplifier, so adding it refreshes the existing one instead of stacking a new one. When rieputatsiia leaves 10, nothing refreshes it, and it runs out one tick later. A larger value such as 20 would also hide the gap, but the effect would then linger for a second after the value changes, and the comments promise that it lapses soon. Two is the smallest value that closes the gap. I put it in one named constant, so all fourteen branches agree and cannot drift apart.

Take a CameraManEntity ticking while rieputatsiia is 10. Under the present lines it gets the three effects with duration 1, and by the end of the tick it probably holds none of them. Under the new lines it ends each tick holding all three with 1 tick left. On the first tick after the value becomes 11, no branch runs, and the three effects expire at that tick's countdown. A SkibidiToiletEntity behaves the same way with its single effect. Entities that match several listed classes still just refresh the same instance.

The comments that state a duration of 1 or a one-tick lifetime become false and need rewording. Amplifier, flags, the client-side check and the exact equality with 10 stay as they are. A test should pin down that the effect is present across consecutive ticks at 10, and absent one tick after the value changes.

@@ -1,9 +1,9 @@
 /*
  * Runs on every tick of every living entity. When the world's rieputatsiia value equals exactly
  * 10, it gives certain mod mobs short mob effects. Six camera and speaker classes get three
- * effects, and eight toilet classes get one different effect. Each effect lasts one tick, so it
- * persists only while this handler keeps reapplying it, and it lapses soon after the value moves
- * off 10.
+ * effects, and eight toilet classes get one different effect. Each effect lasts two ticks and is
+ * refreshed every tick, so it persists without a gap while this handler keeps reapplying it, and it
+ * lapses one tick after the value moves off 10.
  */
 package net.mcreator.skibiditoiletmod.procedures;
 
@@ -36,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class RieputatsiiaEffectsProcedure {
+	// One tick longer than the reapply interval, so the effect survives its own countdown until the
+	// next tick refreshes it.
+	private static final int EFFECT_DURATION = 2;
+
 	/**
 	 * LivingTickEvent fires for every living entity on every tick, so this method is very hot. It
 	 * passes the entity's level field as the world.
@@ -64,99 +68,100 @@
 		// A CameraManEntity receives the three effects f_19600_, f_19605_ and f_19606_ in that
 		// order.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof CameraManEntity)) {
-			// Each MobEffectInstance has duration 1, amplifier 1, and both booleans true. With a
-			// one-tick duration, the effect lasts only because a fresh instance is added each
-			// tick. Nothing is applied when the entity's level returns true from m_5776_.
+			// Each MobEffectInstance has duration EFFECT_DURATION, amplifier 1, and both booleans
+			// true. The duration leaves one tick after the countdown, so the next tick's fresh
+			// instance refreshes it without a gap. Nothing is applied when the entity's level
+			// returns true from m_5776_.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		// The ifs are independent, so an entity matching several listed classes receives the trio
 		// once per matching branch.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof CameraManWhiteEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof BigCameraManEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		// TriPodCameraEntity is treated the same as the camera men and gets the identical trio.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof TriPodCameraEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SpeakerManEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		// This is the last of the six classes that get the three-effect set.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof BigSpeakerManEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, (true), (true)));
 		}
-		// From here on, each toilet class gets only f_19613_, with the same duration 1, amplifier
-		// 1 and flags.
+		// From here on, each toilet class gets only f_19613_, with the same duration
+		// EFFECT_DURATION, amplifier 1 and flags.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibidiToiletEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibidiToiletBigEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibidiToiletFlyEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		// SkibidiToiletFlyEntity and SkibidiToiletFlayEntity are separate classes, each with its
 		// own branch.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibidiToiletFlayEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibidiTriPletsEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		// JetSkibidiToiletEntity, SkibidiTriPletsEntity and SkibidiToiletAngelEntity also get
 		// death particles in DEATHSKIBIDIProcedure.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof JetSkibidiToiletEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibiditoiletpoliceEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 		// This is the final check. An entity of none of the fourteen listed classes passes every
 		// condition and is left unchanged.
 		if ((SkibidiToiletModModVariables.WorldVariables.get(world).rieputatsiia == 10) && (entity instanceof SkibidiToiletAngelEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, (true), (true)));
 		}
 	}
 }
